On the group management screen, tapping the pin-to-top or mute checkbox again before the first change is answered can leave it showing the opposite of what the server holds. Each tap sends its own request, and a failure simply inverts whatever the box shows at that moment. Each checkbox should end on the state the server last accepted, and the user's latest choice should win when taps come quickly. Overlapping changes to one setting should no longer compete while the screen stays open, and a choice made just before closing it must still be sent.

The two checkboxes, `cbMsgTop` and `cbMsgForbidden`, each have a listener that calls the presenter on every change the user makes, passing 1 for checked and 0 for unchecked. The answer comes back through a success or failure callback. Nothing in the listener checks whether an earlier request for the same setting is still waiting for its answer.

The failure callbacks are where this goes wrong. Both `forbiddenFailure` and `lordNoticeTopFailure` set the box to the inverse of its current state while `revertingCheck` is true. That equals the state before the failed change only if the box still shows what that change set. The callback receives just an exception, so it cannot tell which tap failed.

Take `cbMsgTop` starting unchecked. The user taps it on, which sends 1, and then taps it off, which sends 0. Suppose the first request fails and the second succeeds. With the present lines the failure arrives while the box is unchecked and inverts it to checked. The success callback only shows a toast and posts the refresh, so the box stays checked while the server holds 0.

There is a second weakness even when nothing fails. Two requests for one setting can be outstanding together, and I see nothing in these lines that forces the server to handle them in the order of the taps. If 0 is applied before 1, the box shows off and the setting ends up on. Fixing only the revert would leave that case open.

So I want two facts per setting: the last state the server confirmed, and the state that has been sent but not answered. The checkbox itself already holds the third fact, which is what the user currently wants. With at most one request outstanding, an answer can only belong to that request, and the callback signatures can stay as they are.

Both settings need identical logic, so I put it in a small private class, `SettingSwitch`, with one instance for each checkbox. It takes the `CompoundButton`, the starting state and a function that sends the flag. The alternative is two sets of fields and two copies of the rules, which would repeat the duplication the listeners and failure callbacks have today. The presenter calls keep their arguments, including `groupId!!` and the 1 and 0 flags.

The simplest alternative is to disable the checkbox until the answer arrives. That would make the inversion correct, but it blocks a user who notices a mistaken tap, and the control would change appearance on every use. Letting the box move freely and sending the latest choice afterwards matches the way it behaves now. Numbering the requests is another option, but the callbacks carry no number, so the presenter contract would have to change.

On success, the sent state becomes the confirmed state. If the box now shows something else, the new choice is sent. In the example, the first tap sends 1, the second tap sends nothing yet, and the success of 1 triggers a request with 0. If the user taps on, off and on again before the answer, the box already matches the confirmed state, so one request is enough where the present lines send three.

On failure, the box returns to the confirmed state. In the failing example, the box is already unchecked and the confirmed state is unchecked, so nothing moves and no second request is needed. With a single tap on and a failure, the box goes from checked back to unchecked, as it does today. If the user has tapped on, off and on, the failure of the first request also puts the box back to unchecked, because that attempt to switch the setting on has failed.

The separate `revertingCheck` guard is no longer needed. The listener ignores every change while a request is outstanding, so `onFailure` restores the box first and clears `inFlight` afterwards. That order matters: clearing `inFlight` first would make the restoration look like a new tap and send a request. I also set `inFlight` before calling `send`, so that an answer delivered before `send` returns still finds the right state.

Holding back the second choice creates a risk that the present code does not have. If the user taps twice and leaves at once, the second choice is still waiting, and the presenter probably stops delivering callbacks once the screen is gone. I therefore override `onPause` and, when `isFinishing` is true, send any waiting choice immediately. That can put two requests in flight, as happens now, but losing the choice would be worse. A pause without finishing leaves the queue alone, since the answer can still arrive.

The success toast and the `refresh_group_info` event stay on every success, including one that is followed by another request. Holding the event back until the setting settles looks tidier, but if the follow-up then failed, subscribers would never hear about the first change that did succeed. The order of startup matters as well: each `SettingSwitch` sets the box before attaching its listener, so opening the screen still sends nothing. The header comment describes the old revert guard, so it has to be reworded.

Outside this class, the injected fields are the part I must not disturb, because ARouter has a generated injector for this activity. Their names, types and defaults do not change. A test also checks that the group info screen starts this activity by class name, and the class name stays the same too. The new class is private, so nothing else can come to depend on it.

Tests should pin down the sequences rather than single taps. On then off with the first request failing must leave the box unchecked with only 1 sent. On then off with the first succeeding must send 1 and then 0, and a failure of that 0 must return the box to checked, since 1 is what the server accepted. Finishing the screen with a choice waiting must send it, and finishing with nothing waiting must send nothing. The two settings should also be exercised together, to show that an answer for one does not affect the other.

@@ -2,8 +2,9 @@
  * Group management screen. Buttons open routed screens to set admins, kick members or assign the
  * group, and a confirm dialog dissolves the group. Two checkboxes toggle the ordNoticeTop and
  * forbidden settings. Dissolution and the toggles go through the presenter, which reports back
- * through the View callbacks in this class. A failure flips the checkbox back under the
- * revertingCheck guard, and a success posts an EventBus2 refresh. Results returned by the launched
+ * through the View callbacks in this class. While the screen is open each setting has at most one
+ * request outstanding, and a tap made meanwhile waits for its answer. A failure restores the last
+ * confirmed state, and a success posts an EventBus2 refresh. Results returned by the launched
  * screens post a member refresh keyed by groupId.
  */
 package com.priviro.contacts.ui.group
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,10 +65,10 @@
     @JvmField @Autowired var forbidden: String? = "0" //1是 0不是
 
     /**
-     * True only while a failure callback flips a checkbox back, so the change listener skips
-     * sending that reverted state to the presenter.
-     */
-    private var revertingCheck = false
+     * Created in initialize, once inject has filled the flags they start from.
+     */
+    private lateinit var noticeTopSwitch: SettingSwitch
+    private lateinit var forbiddenSwitch: SettingSwitch
 
     override fun initialize() {
         // Must run before the listeners and checkbox states below read the fields; otherwise they
@@ -113,31 +115,11 @@
             }
         }
 
-        binding.cbMsgTop.let {
-            // The initial state is set before the listener is attached, so restoring it does not
-            // call the presenter.
-            it.isChecked = "1" == (ordNoticeTop)
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (revertingCheck) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    // A checked box sends 1 and an unchecked box sends 0, matching the "1"/"0"
-                    // flag form.
-                    presenter.lordNoticeTop(groupId!!, 1)
-                } else {
-                    presenter.lordNoticeTop(groupId!!, 0)
-                }
-            }
-        }
-        binding.cbMsgForbidden.let {
-            it.isChecked = "1" == (forbidden)
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (revertingCheck) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    presenter.forbidden(groupId!!, 1)
-                } else {
-                    presenter.forbidden(groupId!!, 0)
-                }
-            }
+        noticeTopSwitch = SettingSwitch(binding.cbMsgTop, "1" == ordNoticeTop) { flag ->
+            presenter.lordNoticeTop(groupId!!, flag)
+        }
+        forbiddenSwitch = SettingSwitch(binding.cbMsgForbidden, "1" == forbidden) { flag ->
+            presenter.forbidden(groupId!!, flag)
         }
     }
 
@@ -170,28 +152,24 @@
     }
 
     override fun forbiddenSuccess(is_banned: Int?) {
+        forbiddenSwitch.onSuccess()
         ToastUtils.show("设置成功")
         // Posts the group id under refresh_group_info so subscribers can reload the group.
         EventBus2.getInstance().post("refresh_group_info", groupId)
     }
 
     override fun forbiddenFailure(exception: Exception) {
-        revertingCheck = true
-        // Inverts the box back to its state before the failed change; revertingCheck makes the
-        // listener return early during this set.
-        binding.cbMsgForbidden.isChecked = !binding.cbMsgForbidden.isChecked
-        revertingCheck = false
+        forbiddenSwitch.onFailure()
     }
 
     override fun lordNoticeTopSuccess(isTop: Int) {
+        noticeTopSwitch.onSuccess()
         ToastUtils.show("设置成功")
         EventBus2.getInstance().post("refresh_group_info", groupId)
     }
 
     override fun lordNoticeTopFailure(exception: Exception) {
-        revertingCheck = true
-        binding.cbMsgTop.isChecked = !binding.cbMsgTop.isChecked
-        revertingCheck = false
+        noticeTopSwitch.onFailure()
     }
 
     override fun dissolutionGroupFailure(exception: Exception) {
@@ -207,6 +185,67 @@
         const val REQUEST_CODE_KICK = 2343
     }
 
+    /**
+     * Keeps one setting's checkbox in step with the server. The checkbox shows what the user wants,
+     * confirmed is what the server last accepted.
+     */
+    private class SettingSwitch(
+            private val checkBox: CompoundButton,
+            private var confirmed: Boolean,
+            private val send: (Int) -> Unit
+    ) {
+        /**
+         * The state sent but not yet answered, or null when no request is outstanding.
+         */
+        private var inFlight: Boolean? = null
+
+        init {
+            // The initial state is set before the listener is attached, so restoring it sends
+            // nothing.
+            checkBox.isChecked = confirmed
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // A tap during a request is picked up from the checkbox when the answer arrives.
+                if (inFlight == null) request(isChecked)
+            }
+        }
+
+        private fun request(wanted: Boolean) {
+            // Set before sending, in case the answer arrives before send returns.
+            inFlight = wanted
+            // Matches the "1"/"0" flag form.
+            send(if (wanted) 1 else 0)
+        }
+
+        fun onSuccess() {
+            confirmed = inFlight ?: return
+            inFlight = null
+            if (checkBox.isChecked != confirmed) request(checkBox.isChecked)
+        }
+
+        fun onFailure() {
+            // inFlight is cleared last, so the listener ignores this change.
+            checkBox.isChecked = confirmed
+            inFlight = null
+        }
+
+        /**
+         * Sends a choice that still waits for an earlier answer, without waiting any longer.
+         */
+        fun sendWaiting() {
+            val wanted = checkBox.isChecked
+            if (inFlight != null && inFlight != wanted) request(wanted)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing screen may never get the answer that a waiting choice depends on.
+        if (isFinishing) {
+            noticeTopSwitch.sendWaiting()
+            forbiddenSwitch.sendWaiting()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other non-OK results trigger no refresh.
